The like effect's drawing code in ThumbView is hard to read and hard to tune. Every proportion of the ring and the heart is an unnamed number inside onDraw. The heart's two curves repeat the same figures by hand, so the shape only stays symmetric as long as both halves are edited in step. A new overshoot interpolator is also created on every frame of the animation. The drawing should be organised so the shape and timing can be read and adjusted in one place. It must look and animate exactly as it does now.

Today onDraw does everything inline. It works out the centre and the smaller side, then draws the ring. The ring's stroke is size * 0.04f, its alpha is (int) (255 * (1f - progress)), and its radius is size * (0.25f + 0.2f * progress). Next it builds a fresh OvershootInterpolator(3f) and maps progress through it over the first 60% of the time. That gives half = size * 0.22f * grow. Finally it builds the heart path from two cubicTo calls.

The numbers carry all the meaning of the drawing, but none of them is named. The ring's starting radius, its spread, the heart's size and the growth phase are all anonymous floats. The comments tell a reader that 0.6f is the growth phase, but the code does not.

The heart is the clearest case of duplication. The left curve runs from the bottom tip up to the notch, and the right curve runs from the notch back down. They are mirror images, so they use the same five figures: 2f and 0.2f for the outer control point, 0.8f and 1.6f for the inner one, and 0.6f for the notch. Each figure but 0.6f is written twice, the x offsets once with a minus and once with a plus. Anyone reshaping the heart has to change four literals in two long lines and keep them matched. If one side is touched and the other is not, the heart becomes lopsided. The overshoot interpolator is a smaller flaw. It is stateless, yet onDraw allocates a new one on every invalidate for as long as the animation runs.

I plan to give every proportion a named constant next to DURATION_MS, and to hold a single OvershootInterpolator in a field built from a tension constant. onDraw will then split into a drawRing and a drawHeart method. Each takes the canvas, the centre and the size. Inside drawHeart, the mirrored figures become local offsets computed once: outerX, innerX, and the heights outerY, innerY, notchY and tipY. Each of the two cubicTo calls then reads as the same points with the x sign flipped. That makes the symmetry visible and leaves only one place to change the shape.

I considered generating both lobes from a single helper that takes a side sign. The trouble is direction: the left lobe runs bottom to top and the right lobe runs top to bottom, so they reverse each other. A shared helper would need a direction flag as well, and the result is harder to follow than two short calls on shared locals.

I also considered drawing each lobe as its own subpath from the notch down to the tip. That drops the reversal, but it places a seam on the centre line. Anti-aliasing could leave a faint line down the middle of the heart. So the path stays one continuous contour, built with moveTo, two cubicTo calls and close, in the same order as now.

I name the heights as rises above the centre: LOBE_OUTER_RISE, LOBE_INNER_RISE and NOTCH_RISE, all positive, and subtract them from cy. This keeps the arithmetic exactly cy - half * 0.2f as before, with no change of sign. The ring stays size * RING_STROKE for the stroke. Its radius is size * (RING_START_RADIUS + RING_SPREAD * progress), which is the same expression order as today. The heart size is size * HEART_HALF * grow. In float terms every value comes out bit for bit the same, so the rendering cannot drift.

Sharing one interpolator is safe because OvershootInterpolator keeps no state between calls. getInterpolation depends only on its argument and the tension, so reusing the instance returns exactly what a fresh one would.

There are two edge cases. First, the early return when half <= 0 moves into drawHeart. It still sits after the ring is drawn, so at progress 0 the ring is drawn at full alpha and the heart is skipped, as now. With tension 3 the interpolation at t = 0 is (−1)²·(4·(−1) + 3) + 1 = 0, so half is 0 on the first frame. Second, the size <= 0 guard stays in onDraw, ahead of both helpers. Neither helper ever runs on an unlaid-out view.

Callers see nothing new. getProgress, the constructors and the attach and detach behaviour are untouched. The dialog keeps finding the view by id and holding it as a ThumbView field. All the new constants and methods are private.

Here are two worked values for a view whose smaller side is 200. At progress 0.3, the ring radius is 200 · (0.25 + 0.06) = 62, with an 8 px stroke and alpha (int)(255 · 0.7) = 178. The growth argument is 0.5, and the overshoot gives 0.25 · (4 · (−0.5) + 3) + 1 = 1.25, so half is 55. The heart's tip is then at cy + 55, the notch at cy − 33, and the outer control points at cx ± 110. At progress 0.6, grow is exactly 1 and half is 44. Both the old inline code and the new helpers give these same numbers.

A test can pin this down by fixing a progress value, running onDraw on a recording or mocked canvas, and checking the drawCircle arguments and the path bounds. Progress 0, 0.3, 0.6 and 1 cover the skipped heart, the overshoot, full size and the fully faded ring.

@@ -21,10 +21,25 @@
  */
 public class ThumbView extends View {
     private static final long DURATION_MS = 600;
+    // Proportions of the smaller side of the view.
+    private static final float RING_STROKE = 0.04f;
+    private static final float RING_START_RADIUS = 0.25f;
+    private static final float RING_SPREAD = 0.2f;
+    private static final float HEART_HALF = 0.22f;
+    // Share of the animation in which the heart grows to its full size, and how far it overshoots.
+    private static final float GROW_PHASE = 0.6f;
+    private static final float OVERSHOOT_TENSION = 3f;
+    // Heart outline in units of its half size: offsets from the centre line and rises above the centre.
+    private static final float LOBE_OUTER_X = 2f;
+    private static final float LOBE_OUTER_RISE = 0.2f;
+    private static final float LOBE_INNER_X = 0.8f;
+    private static final float LOBE_INNER_RISE = 1.6f;
+    private static final float NOTCH_RISE = 0.6f;
 
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    private final OvershootInterpolator overshoot = new OvershootInterpolator(OVERSHOOT_TENSION);
     private ValueAnimator animator;
     private float progress;
 
@@ -78,20 +93,35 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Ring: widens from the heart to the edge while fading out.
-        ringPaint.setStrokeWidth(size * 0.04f);
+        drawRing(canvas, cx, cy, size);
+        drawHeart(canvas, cx, cy, size);
+    }
+
+    /** Ring: widens from the heart to the edge while fading out. */
+    private void drawRing(Canvas canvas, float cx, float cy, float size) {
+        ringPaint.setStrokeWidth(size * RING_STROKE);
         ringPaint.setAlpha((int) (255 * (1f - progress)));
-        canvas.drawCircle(cx, cy, size * (0.25f + 0.2f * progress), ringPaint);
-        // Heart: grows with an overshoot to its full size in the first 60% of the time.
-        float grow = new OvershootInterpolator(3f).getInterpolation(Math.min(1f, progress / 0.6f));
-        float half = size * 0.22f * grow;
+        canvas.drawCircle(cx, cy, size * (RING_START_RADIUS + RING_SPREAD * progress), ringPaint);
+    }
+
+    /** Heart: grows with an overshoot to its full size within the grow phase. */
+    private void drawHeart(Canvas canvas, float cx, float cy, float size) {
+        float grow = overshoot.getInterpolation(Math.min(1f, progress / GROW_PHASE));
+        float half = size * HEART_HALF * grow;
         if (half <= 0) {
             return;
         }
+        float outerX = half * LOBE_OUTER_X;
+        float outerY = cy - half * LOBE_OUTER_RISE;
+        float innerX = half * LOBE_INNER_X;
+        float innerY = cy - half * LOBE_INNER_RISE;
+        float notchY = cy - half * NOTCH_RISE;
+        float tipY = cy + half;
         heart.reset();
-        heart.moveTo(cx, cy + half);
-        heart.cubicTo(cx - half * 2f, cy - half * 0.2f, cx - half * 0.8f, cy - half * 1.6f, cx, cy - half * 0.6f);
-        heart.cubicTo(cx + half * 0.8f, cy - half * 1.6f, cx + half * 2f, cy - half * 0.2f, cx, cy + half);
+        heart.moveTo(cx, tipY);
+        // Left lobe up to the notch, then its mirror image back down to the tip.
+        heart.cubicTo(cx - outerX, outerY, cx - innerX, innerY, cx, notchY);
+        heart.cubicTo(cx + innerX, innerY, cx + outerX, outerY, cx, tipY);
         heart.close();
         canvas.drawPath(heart, heartPaint);
     }
